In the list of selected attachments, the picture can misdescribe the file, and nothing says which file it is. A photo in a folder called my.documents gets the document icon, while REPORT.PDF gets no icon. Two PDFs look identical, so users can delete the wrong one.

The icon should follow the file's own extension, in upper or lower case, and anything without a matching icon should keep its bitmap. Tapping the picture should briefly show the file's name, and screen readers should announce that name. Rows without a URL keep their present message and do nothing when tapped.

The icon choice in onBindViewHolder is a chain of four contains checks on path, in the order .pdf, .doc, .mp4, .mp3. The first one that hits puts its drawable into the image view, and a path that hits none keeps the bitmap, as the comment above the chain says. The test is therefore about the whole string, folders included, and not about the file.

That gives two opposite errors. Take /storage/emulated/0/my.documents/photo.jpg. It does not contain .pdf, but it does contain .doc, inside the folder name, so the photo is covered by the document icon. Now take /storage/emulated/0/Download/REPORT.PDF. Java's contains is case-sensitive, so none of the four checks hits and the row keeps its bitmap, which for a document is probably empty. One row states something false and the other probably shows nothing.

The second gap is that even a correct icon only names a kind of file. The holder looks up an image and a delete control and no view for a name, so two PDF attachments produce two rows that look the same. Since the delete control takes an entry out of the list, the user has to guess which row to press, and that matters most in a compose screen just before sending.

Both gaps come from never separating the file's name from the rest of the path. Once I have that name, its extension decides the icon and the name itself can be shown and read out. So I treat this as one piece of work: derive the name once, then use it for the icon, the description and the tap.

Lowercasing path and keeping contains would be the smallest step, but it only cures REPORT.PDF and makes the folder problem slightly worse, because My.Documents would then match as well. Using endsWith on the whole path would cure the folders, yet it needs a branch for every spelling and gives up on a name with something trailing after the extension. Taking the last path segment and then the extension from it deals with both errors in one place.

For the name I take everything after the last slash. If the URL ends in a slash that leaves nothing, so I fall back to the whole URL rather than an empty name. With no slash at all, lastIndexOf returns -1 and the substring starts at 0, so a bare report.pdf stays report.pdf.

For the extension I start after the last dot and read only letters and digits, then lowercase the result with Locale.US. The fixed locale matters because, under a Turkish default, a capital I does not lowercase to a plain i; none of today's extensions contains that letter, but a later one might. Stopping at the first other character means report.pdf?x=1 and report.pdf(1) still yield pdf, as they match today. A name without a dot yields an empty extension, which matches nothing.

Running the two examples again, the first path gives the name photo.jpg and the extension jpg, no icon is found, and the photo's bitmap stays. The second gives REPORT.PDF and the extension pdf, so the row gets the PDF icon. A plain /docs/letter.docx gets the document icon both before and after, because docx is listed beside doc. I list docm too, since contains accepts it now and there is no reason to lose it.

Some odd names do change, and I accept that. report.pdf.tmp matches .pdf today and will keep its bitmap, because its real extension is tmp. song.mp4.mp3 gets the video icon today because .mp4 is checked first, and will get the voice icon. A URL with a slash or a further dot in its query would lose its icon as well; these screens attach files the user picks, so such URLs are probably rare, but it is worth checking what the pickers put into the bean.

To show the name I considered another text view in the row, but that means touching the row layout, and every compose screen that builds this adapter would look different. A short Toast on tapping the picture needs no layout work and uses the same means the adapter already has for its message about rows without a URL. The constructor stays as it is, so ComposeMail, ManagementComposeMail and the others get this without any work on their side.

The tap handler belongs in the holder's constructor, so it is set once per holder and not on every bind. It has to ask for the adapter position when the tap happens, because removals shift the rows and an index remembered earlier could name the neighbouring file. If the position is NO_POSITION the holder is not tied to a row and the tap is ignored. A row whose URL is null or empty has no name to show, so there the tap does nothing either.

Making the picture clickable has one consequence: a tap on it is consumed by the picture and no longer reaches a click listener on the row behind it. The code that builds these adapters passes in a context and a list, and I know of no row listener, but that should still be confirmed on the compose screens. The delete control is a separate view and is not affected by this handler.

For screen readers I set the name as the picture's content description during bind. Holders are reused, so the branch for a null URL has to clear it, or a row without a file would announce the name of whatever it held before. That branch keeps its Toast text and still shows it on every bind. I also switch the icon to setImageResource, which loads the same drawable resource without the repeated getResources lookups, and the Drawable import then goes.

Tests should pin the folder case and the upper-case case first, then doc, docx, mp4 and mp3, a name with no dot, and report.pdf?x=1. A binding test should reuse one holder for a PDF row and then a null-URL row and check that the description is cleared. Another should remove the first row and tap the picture of the one that moved up, expecting that file's own name. The opening comment of the file also has to change, since it describes matching on what a path contains.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of SelectImageBean entries to rows that show either the entry's bitmap or, for
- * paths containing .pdf, .doc, .mp4 or .mp3, a matching icon. Each row has a delete control whose
+ * files with a PDF, document, MP4 or MP3 extension, a matching icon. Tapping the picture shows the
+ * file's name, so rows with the same icon can be told apart. Each row has a delete control whose
  * click removes the entry from the same list object the caller passed in and tells the
  * RecyclerView which rows changed. Because the adapter keeps that list by reference, the caller's
  * list shrinks with each removal.
@@ -9,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +23,7 @@
 import com.alledor.entab.ui.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectImageAdaper extends RecyclerView.Adapter<SelectImageAdaper.ViewHolder> {
 
@@ -61,23 +62,17 @@
         }
 
         if (path != null) {
-            // The checks run in this order and use contains, so report.docx matches .doc and a
-            // name holding both .pdf and .mp4 gets the PDF icon; a path that matches none keeps
-            // the bitmap.
-            if (path.contains(".pdf")) {
-                Drawable drawable = vh.imageView.getContext().getResources().getDrawable(R.drawable.pdf);
-                vh.imageView.setImageDrawable(drawable);
-            } else if (path.contains(".doc")) {
-                Drawable drawable = vh.imageView.getContext().getResources().getDrawable(R.drawable.doc);
-                vh.imageView.setImageDrawable(drawable);
-            } else if (path.contains(".mp4")) {
-                Drawable drawable = vh.imageView.getContext().getResources().getDrawable(R.drawable.video);
-                vh.imageView.setImageDrawable(drawable);
-            } else if (path.contains(".mp3")) {
-                Drawable drawable = vh.imageView.getContext().getResources().getDrawable(R.drawable.voice);
-                vh.imageView.setImageDrawable(drawable);
+            // Only the file's own extension counts, so a photo in a folder named my.documents
+            // stays a photo; a file without a matching icon keeps the bitmap.
+            String fileName = fileNameOf(path);
+            int icon = iconFor(extensionOf(fileName));
+            if (icon != 0) {
+                vh.imageView.setImageResource(icon);
             }
+            vh.imageView.setContentDescription(fileName);
         } else {
+            // A reused holder would otherwise still announce the file it showed before.
+            vh.imageView.setContentDescription(null);
             // Shown on each bind of a row whose URL is null, including every time that row scrolls
             // back into view.
             Toast.makeText(context, "Please select file from other place", Toast.LENGTH_SHORT).show();
@@ -87,6 +82,49 @@
     @Override
     public int getItemCount() {
         return androidVersions.size();
+    }
+
+    /**
+     * The part after the last slash, or the whole URL when it ends in a slash.
+     */
+    private static String fileNameOf(String url) {
+        String name = url.substring(url.lastIndexOf('/') + 1);
+        return name.isEmpty() ? url : name;
+    }
+
+    /**
+     * The letters and digits after the last dot in lower case, or an empty string without a dot.
+     */
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        int end = dot + 1;
+        while (end < fileName.length() && Character.isLetterOrDigit(fileName.charAt(end))) {
+            end++;
+        }
+        return fileName.substring(dot + 1, end).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns 0 for an extension that has no icon.
+     */
+    private static int iconFor(String extension) {
+        switch (extension) {
+            case "pdf":
+                return R.drawable.pdf;
+            case "doc":
+            case "docx":
+            case "docm":
+                return R.drawable.doc;
+            case "mp4":
+                return R.drawable.video;
+            case "mp3":
+                return R.drawable.voice;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -102,6 +140,13 @@
 
     }
 
+    private void showFileName(int position) {
+        String url = androidVersions.get(position).getaImageURl();
+        if (url != null && !url.isEmpty()) {
+            Toast.makeText(context, fileNameOf(url), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
         TextView imageDelete;
@@ -110,6 +155,16 @@
             super(view);
             imageView = (ImageView) view.findViewById(R.id.img_Image);
             imageDelete = (TextView) view.findViewById(R.id.img_delete);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked for at the time of the tap, since removals shift the rows.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        showFileName(position);
+                    }
+                }
+            });
             // Each new holder loads this font from the app assets and applies it to the delete
             // control.
             Typeface typeface6 = Typeface.createFromAsset(context.getAssets(), "untitled-font-6.ttf");
